The quote login tests check a wrong password and a correct one only on separate, freshly built screens. Nothing checks that a user who mistypes the password can correct it on the same screen and then log in, even though the refusal test keeps the screen open for exactly that retry.

The wrong-password test builds the activity, types 654321 and taps login. It waits for the toast "行情账号或密码错误!" and then asserts that the activity is not finishing and that HQCheckActive(0) returns -1. Its comment says the screen must stay up so the user can retry, but that is where it stops. The retry itself is never exercised. A login screen could get stuck after one refusal and still pass every current test. The password field might be cleared wrongly, the button might stay disabled, or the controller might be left in a bad state. Because each test builds a fresh activity, that path is never reached.

I want a separate test that drives both steps on one activity instance. Folding the retry into the existing refusal test would change what that test covers and mix its checks together, so a new test is clearer. It types account 80001234 with password 654321 and waits for the refusal toast, then asserts the screen is still up. Next it overwrites only edit_mima with 123456, taps btn_trade_login again and waits with activity::isFinishing, using the same 15000 ms polls. Today that sequence runs nowhere. With the new test, the expected outcome is a finishing activity with result code 10000 and HQCheckActive(0) equal to 0. Those are the same results the plain good-login test pins down.

This test leaves a live quote connection behind, the same way the saved-account test does. So I copy that test's finally block: HQDisconnect(0) followed by setHQAccLogin(false). That keeps the login from leaking into whatever runs next, even if an assertion fails. I don't touch setIsSaveLoginHQInfo, because this test never sets it.

When the test waits for the second login, the latest toast still holds the refusal text. That is why the wait goes on isFinishing and not on a toast. The header comment lists the cases the class checks, so I add the retry to that list. Its statement about HQCheckActive values stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the quote-account login screen against the stub servers: a correct password, a wrong one,
- * and a saved account. Each test prepares the app, builds the login activity and taps login, then
+ * a retry after a wrong one, and a saved account. Each test prepares the app, builds the login
+ * activity and taps login, then
  * polls until the activity finishes or shows its error toast. HQCheckActive(0) is asserted 0 after
  * a good login and -1 after a refused one.
  */
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void job30_aRetryAfterAWrongQuotePasswordLogsIn() {
+        PbQuoteTestEnv.prepareApp();
+        PbHQLoginActivity activity = Robolectric.buildActivity(PbHQLoginActivity.class).setup().get();
+        try {
+            ((EditText) activity.findViewById(R.id.edit_zhanghu)).setText("80001234");
+            ((EditText) activity.findViewById(R.id.edit_mima)).setText("654321");
+            activity.findViewById(R.id.btn_trade_login).performClick();
+            PbQuoteTestEnv.waitFor(() -> "行情账号或密码错误!".equals(ShadowToast.getTextOfLatestToast()), 15000);
+            assertFalse(activity.isFinishing());
+
+            // Correcting the password on the same screen must still log in.
+            ((EditText) activity.findViewById(R.id.edit_mima)).setText("123456");
+            activity.findViewById(R.id.btn_trade_login).performClick();
+            PbQuoteTestEnv.waitFor(activity::isFinishing, 15000);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(10000, shadowOf(activity).getResultCode());
+            assertEquals(0, PbHQController.getInstance().HQCheckActive(0));
+        } finally {
+            PbHQController.getInstance().HQDisconnect(0);
+            PbGlobalData.getInstance().setHQAccLogin(false);
+        }
+    }
+
+    @Test
     public void job30_aSavedQuotePasswordLogsIn() {
         PbQuoteTestEnv.prepareApp();
         PbGlobalData.getInstance().setJGAccount("80001234");
